A stored exercise whose calorie text has a fraction, such as "35.5", currently reads as 0 kcal, so a real workout looks as if it burned nothing. Fractional calories should read as the nearest whole number, halves rounding up, with plain whole numbers unchanged and unusable text still giving 0.

getKcalValue hands the kcal text straight to Long.parseLong, which only understands whole numbers. A decimal point makes it throw NumberFormatException, the catch prints the trace, and the result is 0, as the method's own comment admits. So a perfectly readable amount is treated like garbage. This matters beyond display: ExerciseRecord.copyFrom fills its kcalorie from this getter, so the zero is carried into the other record type as well.

The return type is long and that caller relies on it, so I keep the signature and round instead of adding a second getter with a fractional result, which the existing caller would not benefit from. I prefer BigDecimal to Double.parseDouble: a double loses exactness for very large whole numbers and also accepts words such as "NaN" and "Infinity", which are not calorie amounts. Rounding with HALF_UP to scale 0 gives the nearest whole number, and the stored text itself is only read.

With "35.5" the present code ends in the catch and gives 0; afterwards it gives 36. "35.4" goes from 0 to 35, while "35" gives 35 both ways. "abc" still raises NumberFormatException and falls through to 0. A whole number too large for a long gives 0 today because parseLong rejects it. BigDecimal accepts it, so I use longValueExact, which throws ArithmeticException instead of silently wrapping, and I catch that in the same style so the answer stays 0.

One side effect is worth knowing: BigDecimal also reads exponent notation, so "1e3" becomes 1000 where it is 0 now. That is a sensible reading of the text, and probably never occurs in stored rows. The method comment has to change, since it promises 0 for "35.5". A test should pin "35", "35.4", "35.5", "abc", empty and null, plus "9223372036854775808", which must remain 0.

@@ -13,6 +13,8 @@
 import com.litesuits.orm.db.enums.AssignType;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -140,13 +142,18 @@
     }
 
     /**
-     * Parses whole numbers only: "35" gives 35, while "35.5" throws NumberFormatException and
-     * gives 0, as do empty and null values.
+     * Parses whole and fractional numbers and rounds to the nearest whole one, halves up:
+     * "35" gives 35, "35.4" gives 35 and "35.5" gives 36. Text that is not a number or does not
+     * fit into a long gives 0, as do empty and null values.
      */
     public long getKcalValue() {
         if (!TextUtils.isEmpty(kcal)) {
             try {
-                return Long.parseLong(kcal);
+                BigDecimal value = new BigDecimal(kcal);
+                // longValueExact throws instead of wrapping when the number is too large.
+                return value.setScale(0, RoundingMode.HALF_UP).longValueExact();
+            } catch (ArithmeticException e) {
+                e.printStackTrace();
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
